Saved timers and plans cannot be edited. To change a timer's duration, cooldown or sets, the user has to delete it and create it again. Deleting it also silently removes it from every plan that uses it. A plan's name and its list of timers can only be changed by deleting the whole plan and saving a new one.

We want timers and plans to be editable in place, keeping their identity and their plan links. A plan's contents should be replaced in one all-or-nothing step. Saving a plan should also never leave entries behind that belong to no plan.

The helper offers create, read and delete for timers and plans, plus small per-entry operations: adding one timer to the end of a plan, removing one entry, and setting one entry's order. There is no update for a timer's own settings and none for a plan's name or its entry list. The only way to correct a timer today is deleteWorkout followed by addWorkout. deleteWorkout deletes the TimerSettings row, then every PlansWorkout row whose timerId matches, then runs RENUMBER_ORDERS. So correcting a typo in one timer removes it from every plan it belonged to. The recreated timer also gets a new id, because the id column is INTEGER PRIMARY KEY AUTOINCREMENT and SQLite never reuses an id there.

Here is a concrete case under the present code. Timer 4 runs 30000 ms of work and sits in two plans. The user wants 45000 ms. deleteWorkout(4) drops both plan entries and renumbers the remaining entries of those plans. addWorkout then creates a row with an id above every id used before. Both plans have lost the timer, and the user has to add it back to each one by hand. With an in-place update, row 4 gets the new work value. The plan entries still carry timerId 4, and createPlanObject resolves them to the new settings the next time getPlans runs.

For timers, the fix is a plain update of the four value columns keyed on the id. The same ContentValues shape is already built in addWorkout, and the same "%s=%d" where-format is already used in deleteWorkout. I return whether a row was changed, using db.update's affected-row count. A caller holding a stale id then learns that nothing happened instead of getting silence. Because the id does not change, nothing in PlansWorkout needs touching and no renumbering is needed.

Plans need two operations. Renaming is a single update on the Plans row, and it keeps the entries and their plan-entry ids untouched. That matters because ExpPlansListAdapter uses those entry ids as child ids and as the key for deleteTimerFromPlan and updateOrder. Replacing the contents is different. The edited list can reorder, add, drop or repeat timers. Reconciling that against the existing rows one entry at a time, through addTimerToPlan, deleteTimerFromPlan and updateOrder, would take many separate statements. Any failure partway through would leave a half-edited plan with gaps or duplicate order numbers. It is simpler and safer to delete the plan's entries and insert the new list numbered 1, 2, 3… in list order, exactly as SavePlan numbers a new plan.

That replacement must be all-or-nothing, so it runs inside a transaction. Nothing in the file uses transactions yet. SQLiteDatabase's beginTransaction, setTransactionSuccessful and endTransaction are the standard way to get one here, with endTransaction in a finally block so an exception rolls back. The plan-row update comes first. If it touches zero rows, no plan has that id, and I return false before deleting or inserting anything. The transaction then ends unmarked, and nothing has been written anyway. Only after the rename succeeds do the old entries go and the new ones get inserted, and only then is the transaction marked successful.

As an example, take plan 3 with entries 7 (timer 1, order 1) and 8 (timer 2, order 2). Calling the replacement with the name "Legs" and the workouts [timer 2, timer 5] renames the plan, deletes entries 7 and 8, and inserts timer 2 at order 1 and timer 5 at order 2. Those two rows get fresh entry ids above any used before. Any adapter still holding 7 or 8 as child ids is stale and has to reload through getPlans. A caller that only changes the name should use the rename instead, which keeps 7 and 8. Calling the replacement with an id of 99 that does not exist returns false and leaves PlansWorkout exactly as it was.

SavePlan has the same weakness on a smaller scale, and its own comment says so. It reads the id returned by insert, which is -1 on failure, and "the loop below uses the value either way". A failed plan insert therefore writes one PlansWorkout row per workout with planId -1. getPlans never shows those rows because it walks the Plans table, and the only deletePlan call passes an id taken from that list, so they stay for the life of the database. They also mean a half-saved plan is possible: the plan row can exist while a later entry insert failed.

I wrap SavePlan in the same kind of transaction. Entries are only written when planId is not -1, and the transaction is only marked successful in that branch. The comment that describes using the value "either way" becomes false, so I rewrite it to say what now happens. The empty-list behaviour is kept and still stated: an empty planWorkout creates the plan row with no entries. The signature stays void, so MainActivity and the tests that call SavePlan compile and behave as before on the normal path. The one caller-visible difference is that a failed plan insert no longer leaves orphan entries.

The numbered-insert loop is now needed by both SavePlan and the plan replacement, so I move it into a private helper. It takes the plan id as a long, since that is what insert returns, and an int plan id widens to it. Like getMaxOrderNo, it relies on db having been set by the calling public method. I say so in its comment, matching the rule already documented on the db field. Every new public method assigns db from getWritableDatabase first, so that field comment stays true. The helper calls nothing that reassigns db, unlike createPlanObject's calls to getOneWorkout, so the db reference stays the one the transaction was started on.

Some edge cases need checking. An empty list passed to the replacement leaves the plan with a name and no entries, which matches what SavePlan does with an empty list. A list that holds the same timer twice yields two entries with different entry ids and consecutive orders, which updateOrder already supports. A list holding a timer id that no longer exists would recreate the dangling reference that deleteWorkout works to prevent, and createPlanObject would then call addPTID on null. Like SavePlan and addTimerToPlan today, the replacement trusts the caller's WorkOut objects to come from getWorkouts. I keep that contract rather than adding a lookup per entry. A null list still fails with a NullPointerException in the loop, as it does in SavePlan today. Inside the replacement, that now rolls back the rename and the delete instead of half-applying them.

No schema change is involved. No columns are added, so createWorkoutObject's fixed column indexes still hold, DATABASE_VERSION stays at 2, and onCreate and onUpgrade are untouched. RENUMBER_ORDERS does not need to run after a replacement, because the helper writes contiguous orders from 1. It also does not need to run after a timer update, because no entry moves.

I also extend deleteWorkout's doc comment. It should point at the in-place update as the way to change a timer without dropping it from plans, since deleting is currently the only tool a caller can reach for.

Tests should pin down several things. Updating a timer keeps its id and its plan entries, and getPlans then reports the new name and durations. Updating an unknown timer id returns false. Renaming a plan keeps its entries' ptIdNum values. Replacing a plan's contents yields the new timers in list order with orders 1 and up, and renumbers nothing in other plans. Replacing contents for a missing plan id returns false and writes no entries. Finally, the existing SavePlan test in PlansTest should still produce one plan holding all saved workouts in the same order.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Delete a workout and all associations.
+     * Delete a workout and all associations. To change a workout's settings without dropping it
+     * from its plans, update it in place instead.
      *
      * @param idnum
      */
@@ -158,6 +159,29 @@
         //delete any plan resources
         db.delete(TABLE_DECLARATION_PLANTIMERS, String.format("%s=%d", KEY_TIMERID, idnum), null);
         db.execSQL(RENUMBER_ORDERS);
+    }
+
+    /**
+     * Change the name, durations and sets of an existing workout. The row keeps its id, so every
+     * plan entry that points at it shows the new settings the next time plans are loaded.
+     *
+     * @param idnum
+     * @param name
+     * @param workMilli
+     * @param coolMilli
+     * @param sets
+     * @return true if a workout with this id existed and was changed
+     */
+    public boolean updateWorkout(int idnum, String name, long workMilli, long coolMilli, int sets) {
+        db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name);
+        values.put(WORKOUT_MILI, workMilli);
+        values.put(COOLDOWN_MILI, coolMilli);
+        values.put(SETS, sets);
+
+        return db.update(TABLE_DECLARATION_TIMERS, values, String.format("%s=%d", KEY_ID, idnum), null) > 0;
     }
 
     @Override
@@ -191,10 +215,27 @@
         ContentValues values = new ContentValues();
         values.put(KEY_PLANNAME, planName);
 
-        // insert returns the new row id, or -1 on failure; the loop below uses the value either
-        // way. An empty planWorkout still creates the plan row with no entries.
-        long planId = db.insert(TABLE_DECLARATION_PLANS, null, values); // save plan and send back plan id
-
+        // The plan row and its entries are written in one transaction. insert returns the new row
+        // id, or -1 on failure; then no entries are written, since they would belong to no plan.
+        // An empty planWorkout still creates the plan row with no entries.
+        db.beginTransaction();
+        try {
+            long planId = db.insert(TABLE_DECLARATION_PLANS, null, values); // save plan and send back plan id
+
+            if (planId != -1) {
+                insertPlanEntries(planId, planWorkout);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Insert the workouts as entries of the plan, numbered 1, 2, 3... in list order.
+     * Relies on db having been set by the calling public method.
+     */
+    private void insertPlanEntries(long planId, ArrayList<WorkOut> planWorkout) {
         //Go through workouts and insert with correct order.
 
         int orderNo = 1;
@@ -207,7 +248,6 @@
             db.insert(TABLE_DECLARATION_PLANTIMERS, null, orderValues);
             orderNo++;
         }
-
     }
 
     /**
@@ -261,6 +301,55 @@
 
         //delete any plan resources
         db.delete(TABLE_DECLARATION_PLANS, String.format("%s=%d", KEY_PLANID, planId), null);
+    }
+
+    /**
+     * Rename a plan. Its entries, their ids and their order stay as they are.
+     *
+     * @param planId
+     * @param planName
+     * @return true if a plan with this id existed and was renamed
+     */
+    public boolean renamePlan(int planId, String planName) {
+        db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_PLANNAME, planName);
+
+        return db.update(TABLE_DECLARATION_PLANS, values, String.format("%s=%d", KEY_PLANID, planId), null) > 0;
+    }
+
+    /**
+     * Replace a plan's name and workouts in one step. The plan keeps its id; its old entries are
+     * removed and the given workouts become its entries, numbered 1, 2, 3... in list order, with
+     * new plan-entry ids. Nothing changes if no plan has this id.
+     *
+     * @param planId
+     * @param planName
+     * @param planWorkout
+     * @return true if a plan with this id existed and was changed
+     */
+    public boolean updatePlan(int planId, String planName, ArrayList<WorkOut> planWorkout) {
+        db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_PLANNAME, planName);
+
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE_DECLARATION_PLANS, values, String.format("%s=%d", KEY_PLANID, planId), null) == 0) {
+                return false;
+            }
+
+            //replace plan workout resources
+            db.delete(TABLE_DECLARATION_PLANTIMERS, String.format("%s=%d", KEY_PLANNERID, planId), null);
+            insertPlanEntries(planId, planWorkout);
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
